The error enum keeps its numeric codes only inside one long switch in fromCode, with one hand-written case for every number from 0 to 41. A number cannot be turned back from a constant. A constant added to the enum is silently unreachable until someone also adds a matching case. Callers also cannot tell a genuine code 5 from an unknown number, because both yield ERR_INVALID_APP.

Each constant should carry its own code, and conversion in both directions should come from that single source. There should also be a way to ask whether a number is a recognised code. Every existing number must still map exactly as it does today.

Today the numeric side of this enum lives in only one place: the switch in fromCode. Each of the 42 constants gets a `case n: type = X; break;` triple, with default falling back to ERR_INVALID_APP. The constants themselves are bare names. Their relationship to the numbers is restated by hand in the switch, and the comment on ERR_LOGON only notes that the ordinals happen to line up.

That arrangement has three concrete weaknesses, and the file's own comments name two of them. The comment at case 41 warns that a new constant needs its own case or fromCode can never return it. So the mapping lives in two places that must be kept in step by hand. The comment at case 5 points out that ERR_INVALID_APP comes back both for a real 5 and for any unrecognised number. Nothing in the type lets a caller separate those. The third weakness is that there is no reverse direction at all. Code that holds an ErrorCode and wants to hand its number to the SDK, a log line or a result bundle has nothing to call.

I want the number to be a property of the constant. So each constant gets an explicit code argument: ERR_LOGON(0) through ERR_STARTING_OPTIONAL_NETWORK_TUNNEL(41). That needs a private final int field, a constructor and a public getCode(). With the numbers attached to the constants, fromCode no longer needs its own copy of them. It can look the number up in a table built once from values().

An obvious shortcut is to drop the switch and index values() by the number, or to return ordinal() from getCode. The declaration order does match today, and the comment on ERR_LOGON says so. I don't want to trade one hidden coupling for another, though. With ordinals, reordering the constants or inserting one in the middle would silently renumber everything. The SDK's numbers are an external contract, not something the source order should decide. Explicit codes keep the numbers visible next to each name and independent of position. So I keep the ascending order for readability but rewrite that comment to say nothing depends on it.

For the lookup I use an array rather than a map. The codes are small, dense and non-negative, so an ErrorCode[] indexed by code is the most direct structure. It also avoids boxing on every call. A static initializer sizes the array from the largest code any constant carries, so nobody has to maintain a separate upper bound. It then fills the slots. If two constants ever claim the same number, the initializer throws an IllegalStateException naming both. That surfaces as an initialization failure the first time the enum is loaded, rather than as one constant quietly shadowing another.

Static initialization order in an enum matters. The constants are created first, and the static field and static block that follow them run afterwards. The block can therefore safely call values() and read each constant's code. The constructor only assigns its own field and touches no statics, which is what the language requires of enum constructors anyway.

fromCode becomes a bounds-and-presence check followed by an array read. Anything negative, anything at or past the array length, or any gap in the table returns ERR_INVALID_APP, exactly as default does now. That same check is exposed as isKnownCode. A caller who cares can then see that 5 is a real code while 42 and -1 are not, without fromCode's result changing for anyone.

To check the behaviour with concrete inputs: fromCode(8) today falls into case 8 and returns ERR_ROOTED. With the table, ERR_ROOTED was constructed with 8 and stored in slot 8, so the result is the same ERR_ROOTED. fromCode(42) today hits default and returns ERR_INVALID_APP. With the table, 42 is not below the array length of 42, so isKnownCode is false and the result is again ERR_INVALID_APP. fromCode(-1) fails the code >= 0 test and gives ERR_INVALID_APP, matching the current default branch. ERR_ROOTED.getCode() returns 8, and ERR_STARTING_OPTIONAL_NETWORK_TUNNEL.getCode() returns 41. isKnownCode(5) is true and isKnownCode(42) is false.

Callers keep working unchanged. The logon path passes an int result through ErrorCode.fromCode and gets the same constant for every number it gets today. The encryption path refers to ERR_FAILED_TO_GET_ENCRYPTION_KEY by name, which still exists. The locked-screen code reads an ErrorCode back out of a bundle via getSerializable and calls toString on it. Enum serialization uses only the constant's name, so adding an int field changes neither the serialized form nor toString. That matters because these values are probably passed between components in extras, and the stored form must not move.

The only caller-visible additions are getCode() and isKnownCode(int). The mapping from numbers to constants is unchanged for every int. No exception can now come out of fromCode: the old switch could not throw, and the new path checks bounds before indexing. The only new failure mode is at class load, and only if someone declares a duplicate code or a negative one. A negative code would make the table fill fail with an index error. That is acceptable because the SDK codes are all non-negative and such a mistake should be loud.

Several comments become false and have to be rewritten. The file header describes fromCode as "a switch with one explicit case for each number from 0 to 41". The doc comment on ERR_LOGON says fromCode does not rely on ordinals "because it lists every number explicitly". The per-case comments about case 0 and case 8, case 5, case 41 and the default branch all disappear with the switch. I carry their one still-relevant point into the new fromCode comment: code 5 and unknown numbers still produce the same constant, and isKnownCode is how to tell them apart. The comment on the lone semicolon stays accurate, since the trailing comma before it is still there.

A test should pin down the contract rather than the implementation. For every n from 0 to 41, fromCode(n).getCode() should equal n. For every constant c, fromCode(c.getCode()) should be c. fromCode(-1), fromCode(42) and fromCode(Integer.MAX_VALUE) should all be ERR_INVALID_APP. isKnownCode should be true exactly for 0 through 41. The test should also check that no two constants share a code. A spot check that fromCode(5) is ERR_INVALID_APP with isKnownCode(5) true documents the ambiguity the old comment described.

@@ -1,7 +1,8 @@
 /*
- * Enumerates the error conditions the managed-app layer can report and converts the numeric codes
- * it receives into those constants. fromCode is the only conversion: a switch with one explicit
- * case for each number from 0 to 41, falling back to ERR_INVALID_APP for anything else.
+ * Enumerates the error conditions the managed-app layer can report and converts between those
+ * constants and the numeric codes it receives. Each constant carries its own code; fromCode looks
+ * the number up in a table built from those codes, falling back to ERR_INVALID_APP for anything
+ * that no constant carries, and getCode gives the number back.
  */
 package com.pelvaro.MAM.Android.ManagedApp;
 
@@ -11,260 +12,143 @@
 public enum ErrorCode {
 
   /**
-   * Declaration order currently matches the numeric codes, so each constant's ordinal() equals its
-   * code; fromCode does not rely on this because it lists every number explicitly.
+   * Each constant states its numeric code explicitly. Constants are kept in ascending code order
+   * for readability, but neither fromCode nor getCode depends on ordinal().
    */
-  ERR_LOGON,
+  ERR_LOGON(0),
 
-  ERR_WIFI,
+  ERR_WIFI(1),
 
-  ERR_NOT_ENCRYPTED,
+  ERR_NOT_ENCRYPTED(2),
 
-  ERR_RECEIVER_MISSING,
+  ERR_RECEIVER_MISSING(3),
 
-  ERR_NETWORK_FAILURE,
+  ERR_NETWORK_FAILURE(4),
 
-  ERR_INVALID_APP,
+  ERR_INVALID_APP(5),
 
-  ERR_UNAUTHORIZED_WIFI,
+  ERR_UNAUTHORIZED_WIFI(6),
 
-  ERR_INTERNAL_NETWORK_REQUIRED,
+  ERR_INTERNAL_NETWORK_REQUIRED(7),
 
-  ERR_ROOTED,
+  ERR_ROOTED(8),
 
-  ERR_UPGRADE_NECESSARY,
+  ERR_UPGRADE_NECESSARY(9),
 
-  ERR_EXCEED_LOGON_FAILURES,
+  ERR_EXCEED_LOGON_FAILURES(10),
 
-  ERR_NO_PASSWORD,
+  ERR_NO_PASSWORD(11),
 
-  ERR_LOGON_WARNING,
+  ERR_LOGON_WARNING(12),
 
-  ERR_INITIAL_UPGRADE_WARNING,
+  ERR_INITIAL_UPGRADE_WARNING(13),
 
-  ERR_UPGRADE_WARNING,
+  ERR_UPGRADE_WARNING(14),
 
-  ERR_POLICY_NOT_SUPPORTED_JELLYBEAN,
+  ERR_POLICY_NOT_SUPPORTED_JELLYBEAN(15),
 
-  ERR_POLICY_NOT_SUPPORTED_HONEYCOMB,
+  ERR_POLICY_NOT_SUPPORTED_HONEYCOMB(16),
 
-  ERR_NO_PATTERN,
+  ERR_NO_PATTERN(17),
 
-  ERR_INVALID_CREDENTIALS,
+  ERR_INVALID_CREDENTIALS(18),
 
-  ERR_APP_MAINTENANCE_MODE_ON,
+  ERR_APP_MAINTENANCE_MODE_ON(19),
 
-  ERR_GLOBAL_LOCK,
+  ERR_GLOBAL_LOCK(20),
 
-  ERR_GLOBAL_WIPE,
+  ERR_GLOBAL_WIPE(21),
 
-  ERR_DEVICE_CHECK_FAILED,
+  ERR_DEVICE_CHECK_FAILED(22),
 
-  ERR_DATA_WIPED_MESSAGE,
+  ERR_DATA_WIPED_MESSAGE(23),
 
-  ERR_DATABASE_ENCRYPTION,
+  ERR_DATABASE_ENCRYPTION(24),
 
-  ERR_VPN_REQUIRED_OFFLINE_ALLOWED,
+  ERR_VPN_REQUIRED_OFFLINE_ALLOWED(25),
 
-  ERR_VPN_AND_ENTERPRISE_LOGON_REQUIRED,
+  ERR_VPN_AND_ENTERPRISE_LOGON_REQUIRED(26),
 
-  ERR_ENCRYPTION_CHANGED,
+  ERR_ENCRYPTION_CHANGED(27),
 
-  ERR_ENCRYPTION_NEED_AUTH,
+  ERR_ENCRYPTION_NEED_AUTH(28),
 
-  ERR_OPT_IN,
+  ERR_OPT_IN(29),
 
-  ERR_RESTART_APP,
+  ERR_RESTART_APP(30),
 
-  ERR_EXCEED_LOGON_FAILURES_WIPED,
+  ERR_EXCEED_LOGON_FAILURES_WIPED(31),
 
-  ERR_REGISTRATION_FAILED,
+  ERR_REGISTRATION_FAILED(32),
 
-  ERR_FAILED_TO_GET_ENCRYPTION_KEY,
+  ERR_FAILED_TO_GET_ENCRYPTION_KEY(33),
 
-  ERR_TRANSITION_TO_MANAGEMENT_SUCCESS,
+  ERR_TRANSITION_TO_MANAGEMENT_SUCCESS(34),
 
-  ERR_TRANSITION_TO_MANAGEMENT_FAILED,
+  ERR_TRANSITION_TO_MANAGEMENT_FAILED(35),
 
-  ERR_VPN_CONNECTION_DROPPED,
+  ERR_VPN_CONNECTION_DROPPED(36),
 
-  ERR_WORXHOME_UPGRADE_REQUIRED,
+  ERR_WORXHOME_UPGRADE_REQUIRED(37),
 
-  ERR_SECURE_BROWSE_REQUIRED_OFFLINE_ALLOWED,
+  ERR_SECURE_BROWSE_REQUIRED_OFFLINE_ALLOWED(38),
 
-  ERR_SECURE_BROWSE_AND_ENTERPRISE_LOGON_REQUIRED,
+  ERR_SECURE_BROWSE_AND_ENTERPRISE_LOGON_REQUIRED(39),
 
-  ERR_STARTING_NETWORK_TUNNEL,
+  ERR_STARTING_NETWORK_TUNNEL(40),
 
-  ERR_STARTING_OPTIONAL_NETWORK_TUNNEL,
+  ERR_STARTING_OPTIONAL_NETWORK_TUNNEL(41),
   /**
    * The lone semicolon ends the constant list so that members can follow; the trailing comma
    * before it is legal Java.
    */
   ;
 
-  // Maps a numeric code to its constant; unknown codes give ERR_INVALID_APP.
+  // Lookup table indexed by numeric code; slots no constant claims stay null. It is sized from the
+  // largest code any constant carries, so a new constant is reachable from fromCode automatically.
+  private static final ErrorCode[] BY_CODE;
+
+  static {
+    int maxCode = 0;
+    for (ErrorCode error : values()) {
+      if (error.code > maxCode) {
+        maxCode = error.code;
+      }
+    }
+    BY_CODE = new ErrorCode[maxCode + 1];
+    for (ErrorCode error : values()) {
+      if (BY_CODE[error.code] != null) {
+        throw new IllegalStateException("Duplicate error code " + error.code + " for "
+            + BY_CODE[error.code] + " and " + error);
+      }
+      BY_CODE[error.code] = error;
+    }
+  }
+
+  // The numeric code this constant stands for.
+  private final int code;
+
+  ErrorCode(int code) {
+    this.code = code;
+  }
+
+  // Returns the numeric code of this constant, the inverse of fromCode.
+  public int getCode() {
+    return code;
+  }
+
+  // Maps a numeric code to its constant; unknown codes give ERR_INVALID_APP. Negative numbers and
+  // anything no constant carries, such as fromCode(42) and fromCode(-1), return ERR_INVALID_APP.
+  // Code 5 gives that same constant, so use isKnownCode to tell a real 5 from an unknown number.
   public static ErrorCode fromCode(int code) {
-    // Every path of the switch assigns type, so this starting value is never what gets returned.
-    ErrorCode type = ERR_INVALID_APP;
-    switch (code) {
-      // fromCode(0) returns ERR_LOGON and fromCode(8) returns ERR_ROOTED, each matching the
-      // constant's position in the declaration list.
-      case 0:
-        type = ERR_LOGON;
-        break;
-      case 1:
-        type = ERR_WIFI;
-        break;
-      case 2:
-        type = ERR_NOT_ENCRYPTED;
-        break;
-      case 3:
-        type = ERR_RECEIVER_MISSING;
-        break;
-      case 4:
-        type = ERR_NETWORK_FAILURE;
-        break;
-      // Code 5 gives the same constant as the default branch, so a caller cannot tell a real 5
-      // from an unknown number.
-      case 5:
-        type = ERR_INVALID_APP;
-        break;
-      case 6:
-        type = ERR_UNAUTHORIZED_WIFI;
-        break;
-      case 7:
-        type = ERR_INTERNAL_NETWORK_REQUIRED;
-        break;
-      case 8:
-        type = ERR_ROOTED;
-        break;
-      case 9:
-        type = ERR_UPGRADE_NECESSARY;
-        break;
-      case 10:
-        type = ERR_EXCEED_LOGON_FAILURES;
-        break;
-      case 11:
-        type = ERR_NO_PASSWORD;
-        break;
+    if (!isKnownCode(code)) {
+      return ERR_INVALID_APP;
+    }
+    return BY_CODE[code];
+  }
 
-      case 12:
-        type = ERR_LOGON_WARNING;
-        break;
-
-      case 13:
-        type = ERR_INITIAL_UPGRADE_WARNING;
-        break;
-
-      case 14:
-        type = ERR_UPGRADE_WARNING;
-        break;
-
-      case 15:
-        type = ERR_POLICY_NOT_SUPPORTED_JELLYBEAN;
-        break;
-      case 16:
-        type = ERR_POLICY_NOT_SUPPORTED_HONEYCOMB;
-        break;
-
-      case 17:
-        type = ERR_NO_PATTERN;
-        break;
-
-      case 18:
-        type = ERR_INVALID_CREDENTIALS;
-        break;
-
-      case 19:
-        type = ERR_APP_MAINTENANCE_MODE_ON;
-        break;
-
-      case 20:
-        type = ERR_GLOBAL_LOCK;
-        break;
-
-      case 21:
-        type = ERR_GLOBAL_WIPE;
-        break;
-
-      case 22:
-        type = ERR_DEVICE_CHECK_FAILED;
-        break;
-
-      case 23:
-        type = ERR_DATA_WIPED_MESSAGE;
-        break;
-
-      case 24:
-        type = ERR_DATABASE_ENCRYPTION;
-        break;
-
-      case 25:
-        type = ERR_VPN_REQUIRED_OFFLINE_ALLOWED;
-        break;
-
-      case 26:
-        type = ERR_VPN_AND_ENTERPRISE_LOGON_REQUIRED;
-        break;
-
-      case 27:
-        type = ERR_ENCRYPTION_CHANGED;
-        break;
-
-      case 28:
-        type = ERR_ENCRYPTION_NEED_AUTH;
-        break;
-
-      case 29:
-        type = ERR_OPT_IN;
-        break;
-
-      case 30:
-        type = ERR_RESTART_APP;
-        break;
-
-      case 31:
-        type = ERR_EXCEED_LOGON_FAILURES_WIPED;
-        break;
-
-      case 32:
-        type = ERR_REGISTRATION_FAILED;
-        break;
-      case 33:
-        type = ERR_FAILED_TO_GET_ENCRYPTION_KEY;
-        break;
-      case 34:
-        type = ERR_TRANSITION_TO_MANAGEMENT_SUCCESS;
-        break;
-      case 35:
-        type = ERR_TRANSITION_TO_MANAGEMENT_FAILED;
-        break;
-      case 36:
-        type = ERR_VPN_CONNECTION_DROPPED;
-        break;
-      case 37:
-        type = ERR_WORXHOME_UPGRADE_REQUIRED;
-        break;
-      case 38:
-        type = ERR_SECURE_BROWSE_REQUIRED_OFFLINE_ALLOWED;
-        break;
-      case 39:
-        type = ERR_SECURE_BROWSE_AND_ENTERPRISE_LOGON_REQUIRED;
-        break;
-      case 40:
-        type = ERR_STARTING_NETWORK_TUNNEL;
-        break;
-      // 41 is the highest mapped code; a constant added to the enum needs its own case here, or
-      // fromCode can never return it.
-      case 41:
-        type = ERR_STARTING_OPTIONAL_NETWORK_TUNNEL;
-        break;
-      // Negative numbers and anything above 41 land here: fromCode(42) and fromCode(-1) both
-      // return ERR_INVALID_APP.
-      default:
-        type = ERR_INVALID_APP;
-    }
-    return type;
+  // Returns true if some constant carries this numeric code.
+  public static boolean isKnownCode(int code) {
+    return code >= 0 && code < BY_CODE.length && BY_CODE[code] != null;
   }
 }
